Let code that owns a player handler react to finished seeks, subtitle text, subtitle language changes and snapshots. Today these four events end in the log, so an app cannot draw subtitles itself, clear a seeking indicator or use a captured frame, although the engine delivers all the data. Make it possible to receive them with the engine's values intact, as an opt-in. Handlers built the way they are now must behave as before, including their log output, and the existing callback interface must not gain methods. Pingback, live stream, ad and generic events stay log-only.

The handler sits between the player engine and the app, and its header comment splits the engine's events into two groups. One group reaches the `IPlayHandleCallback` given at construction, and the other is only logged. Seek, subtitle and snapshot events are in the second group, and that is the gap I want to close.

The loss is easy to see in the methods themselves. `OnSeekSuccess` writes its `long` into a log message and returns. `OnShowSubtitle` logs the string and never touches the `int` beside it. `OnSubtitleLanguageChanged` logs a fixed text without the value it receives. `OnSnapShot` ignores the bytes, the length and both dimensions, and its comment says so. In each case the engine has done the work and the result stops here.

The most direct route would be to add four methods to `IPlayHandleCallback` and call them like the existing ones. I reject that because every class implementing the interface would have to grow methods it may not care about, or stop compiling. `NativePlayManager` passes itself to the constructor as `new PlayerHandler(this)`, so it is at least one such implementer. An addition to this bridge should not force changes there.

So I declare a second, separate interface nested in `PlayerHandler`, called `PlaybackEventListener`, and let the owner attach one through `setPlaybackEventListener`. Nesting keeps the contract next to the code that fulfils it. A setter also suits the situation better than another constructor argument: the existing construction keeps working untouched, and a screen that draws subtitles can attach its listener when it appears and pass null when it goes away.

The listener is optional by design, so its absence has to be a normal state and not a failure. That differs from `iPlayHandleCallback`, which is deliberately documented as not checked. I leave that behaviour alone, but its comment says a null callback makes every forwarding method throw, and that stops being true once some methods forward to a different object. I narrow the wording to the methods that forward to that field.

Threading deserves some care. I do not know from this code which thread the engine uses for its callbacks, but it is probably not always the one on which the app attaches or detaches a listener. I make the new field `volatile` so that a change is seen by the next event, and each method reads the field once into a local variable before testing it. Without that local, a listener cleared between the test and the call could still produce a `NullPointerException`.

This does not promise that nothing arrives after detaching. An event that has already read the old listener may still finish its call on it. Closing that window would need a lock held while foreign code runs, which invites deadlocks with the engine, so I accept it and state it in the setter's comment. The interface comment also says that calls come on the engine's thread, because a listener that touches views has to switch threads itself.

Take a seek that the engine reports with 42000. Under the present lines the log gets "onSeekSuccess: 42000" and nothing else happens. With the new lines the same text is logged first, and then an attached listener receives `onSeekSuccess(42000)`. With no listener attached, the result is exactly the log line, as it is now. For `OnShowSubtitle("Hello", 1)` the log reads "onShowSubTitle s: Hello" both before and after, but the 1, which is dropped today, now reaches the listener together with the text.

I pass values through without interpreting them. The code gives no unit for the seek value and no meaning for the subtitle or language integers, so the interface keeps the engine's neutral parameter names and makes no claim about them. The subtitle string is handed over as it comes, which means null or an empty string can reach the listener. Filtering those out would be a mistake, since an empty text may well be how the engine says that a subtitle should disappear.

The snapshot needs one decision of its own, namely whether to copy the array. A copy for each capture could be large, and a listener that encodes the frame on the spot does not need it. On the other hand, the engine might reuse its buffer after the callback returns. I forward the array as received and document that a listener must copy what it wants to keep. The separate `length` goes along too, because it need not equal the size of the array. The old comment claiming that the bytes are unused has to go.

Logging stays ahead of forwarding in all four methods, so the log line is written even when a listener throws. The messages keep their exact wording, including the two that omit the values. The header comment needs updating as well, because it lists seek, subtitle and snapshot events as only logged. Pingback, live stream, ad and generic events keep that description; nothing in this need calls for exposing them.

A test should attach a recording listener, fire each of the four events once and check that every argument arrives unchanged, with the snapshot array being the same instance and `length` differing from the array size. It should then fire the same events with no listener, and again after setting null, and expect no exception and no further calls. One more case is worth pinning down: a handler built with a null `IPlayHandleCallback` but with a listener attached still delivers these four events, since they never touch the other field.

@@ -2,8 +2,9 @@
  * Bridges the player engine's IMctoPlayerHandler events to the app. Every callback first logs
  * under Constants.PLAYER_TAG through LogUtil. The waiting, state, video size, trial, start, error,
  * prepared and stream-state events are then forwarded to the IPlayHandleCallback supplied at
- * construction. Seek, subtitle, pingback, live stream, ad, generic and snapshot events are only
- * logged.
+ * construction. Seek, subtitle text, subtitle language and snapshot events are forwarded to the
+ * optional PlaybackEventListener while one is set. Pingback, live stream, ad and generic events
+ * are only logged.
  */
 package base.videoplayer;
 
@@ -13,17 +14,64 @@
 
 public class PlayerHandler implements IMctoPlayerHandler {
     /**
-     * This field is not null-checked, so a null callback makes every forwarding method throw
-     * NullPointerException, while the log-only methods still run.
+     * Receives the engine events that are not forwarded to IPlayHandleCallback. Methods are called
+     * on the thread the engine delivers the event on, with the engine's values unchanged.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * A seek has finished. The value is the one the engine reports with the event.
+         */
+        void onSeekSuccess(long i);
+
+        /**
+         * The engine reports a subtitle. The text is passed on even if it is null or empty.
+         */
+        void onShowSubtitle(String s, int i);
+
+        /**
+         * The subtitle language has changed.
+         */
+        void onSubtitleLanguageChanged(int i);
+
+        /**
+         * A snapshot is available. The array is the engine's own, so copy whatever must be kept
+         * after this method returns.
+         */
+        void onSnapShot(byte[] bytes, int length, int width, int height);
+    }
+
+    /**
+     * This field is not null-checked, so a null callback makes every method that forwards to it
+     * throw NullPointerException, while the other methods still run.
      */
     private IPlayHandleCallback iPlayHandleCallback;
+
+    /**
+     * Optional, null while nobody listens. Volatile because it may be set on another thread than
+     * the one the engine calls back on.
+     */
+    private volatile PlaybackEventListener playbackEventListener;
 
     public PlayerHandler(IPlayHandleCallback iPlayHandleCallback) {
         this.iPlayHandleCallback = iPlayHandleCallback;
     }
+
+    /**
+     * Sets the listener for seek, subtitle and snapshot events, replacing any earlier one. Null
+     * detaches it; an event already being delivered may still reach the old listener.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener playbackEventListener) {
+        this.playbackEventListener = playbackEventListener;
+    }
+
     @Override
     public void OnSeekSuccess(long i) {
         LogUtil.d(Constants.PLAYER_TAG, "onSeekSuccess: " + i);
+        // Read the field once, so that detaching during the event cannot cause a null call.
+        PlaybackEventListener listener = playbackEventListener;
+        if (listener != null) {
+            listener.onSeekSuccess(i);
+        }
     }
 
     @Override
@@ -58,6 +106,10 @@
     @Override
     public void OnShowSubtitle(String s, int i) {
         LogUtil.d(Constants.PLAYER_TAG, "onShowSubTitle s: " + s);
+        PlaybackEventListener listener = playbackEventListener;
+        if (listener != null) {
+            listener.onShowSubtitle(s, i);
+        }
     }
 
     @Override
@@ -68,6 +120,10 @@
     @Override
     public void OnSubtitleLanguageChanged(int i) {
         LogUtil.d(Constants.PLAYER_TAG, "onSubTitleLanguageChanged.");
+        PlaybackEventListener listener = playbackEventListener;
+        if (listener != null) {
+            listener.onSubtitleLanguageChanged(i);
+        }
     }
 
     @Override
@@ -121,7 +177,11 @@
 
     @Override
     public void OnSnapShot(byte[] bytes, int length, int width, int height) {
-        // The snapshot bytes and their sizes are not used; the event is only logged.
         LogUtil.d(Constants.PLAYER_TAG, "onSnapShot.");
+        PlaybackEventListener listener = playbackEventListener;
+        if (listener != null) {
+            // The array is handed over without a copy, together with the sizes as given.
+            listener.onSnapShot(bytes, length, width, height);
+        }
     }
 }
